Each recommended row has a horizontal list, and ExpertVideoRecommendAdapter sends that list back to its first item whenever a used row view is bound again. A user who swipes through one row, scrolls down the page and returns can therefore lose their place. Please let a screen opt in to keeping each row's horizontal position through a Boolean property named rememberRowScroll. It should be false by default, so existing screens behave as they do now. Positions must never leak from one row to another, and switching the property off should forget them.

When adapterView binds a holder that has been used before, it calls scrollToPosition(0) on the holder's horizontalView. The comment above that call gives the reason: a reused row must not open scrolled to where the previous row left it. That protects a row from another row's offset, but it also throws away the row's own offset, because nothing records which row an offset belongs to.

The loss is easy to follow with an example. Suppose the user swipes row A until its first visible item is item 3, with 40 pixels of that item hidden to the left. The user then scrolls the page, the holder is bound to row B, and later a used holder is bound to row A again. Under the present lines, row A opens at item 0. With rememberRowScroll on, the stored pair is position 3 and offset -40, and row A opens exactly there. Row B has no stored pair, so it still opens at item 0.

I make this an option that defaults to false. ExpertVideoRecommendFragment constructs the adapter with only a context and a list, and that call must keep compiling and behaving as it does today. While the property is false nothing is stored, so the restore step finds nothing and the existing reset to 0 stands. A settable property also matches the way moreClickListener is already offered.

The simplest fix would be to drop the reset, but that brings back the leak the comment warns about. Keeping the offset on the holder is no better, because a holder serves different rows over time and a row can come back in a different holder. The position therefore has to live in the adapter, keyed by row.

For the key I use the ExpertRoomItemModel instance. The list index would be wrong as soon as rows are inserted or reordered, and I can't be sure that getTab() is unique per row. An instance key also means that freshly loaded models probably start at their first item, which suits new content, provided the model class does not define its own equality. A WeakHashMap keeps the adapter from holding on to models that the list has already dropped.

The position is recorded when the horizontal list reports SCROLL_STATE_IDLE. Saving only at rebind would be too late, since row A may be bound to a second holder while the first one still waits for reuse. Saving on every onScrolled call would work, but it would allocate an object for each step of a fling. RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the page in mid-fling still reports idle and gets saved.

One ordering detail matters. If a holder is rebound while its list is still settling, the idle event must be credited to the old row. bindRow therefore calls stopScroll() first and assigns the new model afterwards, and it runs before the check on holder.adapter, so the old row's children are still laid out when they are measured. With the option off, the extra stopScroll() has no visible effect on a used holder, because scrollToPosition already stops a running scroll, and a new holder has nothing to stop.

Restoring happens after the adapter branch, so it also covers a brand-new holder that receives a row the user has already swiped. On a used holder it follows scrollToPosition(0), and the later scrollToPositionWithOffset request is the one the next layout honours. I considered LinearLayoutManager's saved-state methods instead, but they interact with a pending scrollToPosition in ways that depend on the library version, so an explicit position and offset is easier to rely on. The offset is measured from the left edge, which assumes a left-to-right list.

The model's list could shrink between two binds. If the stored position is 3 and the list now has 2 items, requesting position 3 would replace the pending reset with an invalid target. restoreScroll compares the position with itemCount and leaves the reset to 0 in place when the position no longer exists. Setting the property to false clears the map, so turning it on again later does not bring back old positions. A row that was swiped before the option was turned on has no entry until its next swipe comes to rest.

A test should pin down four cases. With the default value, a rebound row opens at item 0. With the option on, row A returns to item 3 at offset -40 in the same holder and in a different one, while row B opens at item 0. A rebind during a fling stores the position under the old row. Switching the option off and on again makes row A open at item 0 when it is next rebound.

@@ -19,6 +19,7 @@
 import com.baidu.crm.utils.ScreenUtil
 import com.baidu.newbridge.expert.model.ExpertRoomItemModel
 import com.baidu.newbridge.view.RightSpacesItemDecoration
+import java.util.WeakHashMap
 
 class ExpertVideoRecommendAdapter(context: Context?, dataList: MutableList<ExpertRoomItemModel>?) :
     RecycleBaseAdapter<ExpertRoomItemModel>(context, dataList) {
@@ -26,6 +27,23 @@
      * Optional; while null, more-button clicks still set the tag but do nothing else.
      */
     var moreClickListener: View.OnClickListener? = null
+
+    /**
+     * When true, a row that is bound again reopens at the horizontal position the user left it at.
+     * Off by default; switching it off forgets every stored position.
+     */
+    var rememberRowScroll: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                rowScrolls.clear()
+            }
+        }
+
+    // Weak keys, so rows that have left the list are not kept alive by their positions.
+    private val rowScrolls = WeakHashMap<ExpertRoomItemModel, RowScroll>()
+
+    private class RowScroll(val position: Int, val offset: Int)
 
     override fun createViewHolder(position: Int, view: View?, parent: ViewGroup?, viewType: Int): Any {
         return ViewHolder(view)
@@ -45,6 +63,7 @@
                     holder.layout.setBackgroundResource(R.drawable.selector_lable_item)
                 }
                 holder.titleTv.text = model.getSubTab()
+                holder.bindRow(model)
                 // A holder builds its sub adapter on first bind; later binds swap the new row's
                 // list into the same adapter.
                 if (holder.adapter == null) {
@@ -58,6 +77,8 @@
                     // the previous row left it.
                     holder.horizontalView.scrollToPosition(0)
                 }
+                // Comes after the reset above, so a stored position wins over it.
+                holder.restoreScroll()
                 // The item view carries the tab so the listener knows which tab to open
                 holder.moreTv.setOnClickListener {
                     view?.tag = model.getTab()
@@ -80,6 +101,31 @@
         val titleTv: TextView
         val moreTv: TextView
         val horizontalView: RecyclerView
+        private val layoutManage = LinearLayoutManager(mContext)
+        private var row: ExpertRoomItemModel? = null
+
+        fun bindRow(model: ExpertRoomItemModel) {
+            // Ends a running scroll first, so its position is stored for the old row.
+            horizontalView.stopScroll()
+            row = model
+        }
+
+        fun restoreScroll() {
+            val model = row ?: return
+            val scroll = rowScrolls[model] ?: return
+            val count = horizontalView.adapter?.itemCount ?: 0
+            if (scroll.position < count) {
+                layoutManage.scrollToPositionWithOffset(scroll.position, scroll.offset)
+            }
+        }
+
+        private fun saveScroll() {
+            val model = row ?: return
+            val position = layoutManage.findFirstVisibleItemPosition()
+            val first = layoutManage.findViewByPosition(position) ?: return
+            val offset = layoutManage.getDecoratedLeft(first) - horizontalView.paddingLeft
+            rowScrolls[model] = RowScroll(position, offset)
+        }
 
         init {
             // Each lookup is cast without a null check, so the layout must contain all four ids
@@ -88,7 +134,13 @@
             titleTv = view?.findViewById<View>(com.baidu.crm.te.scan.R.id.title_tv) as TextView
             moreTv = view?.findViewById<View>(com.baidu.xin.aiqicha.R.id.more_tv) as TextView
             horizontalView = view?.findViewById<View>(com.baidu.xin.aiqicha.R.id.view_layout_view) as RecyclerView
-            val layoutManage = LinearLayoutManager(mContext)
+            horizontalView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (rememberRowScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScroll()
+                    }
+                }
+            })
             layoutManage.orientation = LinearLayoutManager.HORIZONTAL
             horizontalView.layoutManager = layoutManage
             horizontalView.isNestedScrollingEnabled = false
